A network log entry carries one duration and a status for the whole request. When a request is slow, nothing says whether the time went into name lookup, connecting, the TLS handshake, sending, waiting or receiving. When it fails, nothing says how far it got. Let callers report the time for each of these stages, and the stage in which a request broke off, and include both in the JSON entry. Repeated stages should add up, stages that never ran should be absent, and a stage completed after a failure should clear it. Entries without stage data must come out as they do today.

The class describes a request with a handful of flat fields: a type, one duration, a timestamp, and then the URI, address, trace code, status and extra data that its header comment lists. That is enough to see that a request was slow or that it went wrong, but not why. A slow resolver, a distant host and a slow server all end up as the same kind of number. The information is lost at the moment the entry is built, so nobody reading the log afterwards can recover it.

The need is therefore for a finer record next to the existing one, not for a different meaning of the existing fields. I want six stages: name lookup, connect, TLS, send, wait for the first response, and receive. Those are the steps an ordinary HTTP request goes through, and they are fixed, so I make them an enum called Phase nested in NetworkLog. Each constant carries the short key that goes into the entry. With free strings, two callers could spell the same stage differently and the entries would no longer be comparable.

One tempting alternative is to let callers put stage times into extra, which is already a JSONObject. I decide against it because a comment in the constructor says that toJson never writes that field. I also know that NetworkStatTask hands networkLog.extra to ByteOutputUtil.applyExtra together with a JSON object of its own, so extra already has a consumer with its own expectations. Starting to write it from toJson could make the same data appear twice. Stage times deserve their own place, and extra stays exactly as it is.

Another alternative is more constructor parameters. The constructor already takes eight, several of them neighbouring strings or longs that are easy to swap, and six more longs would make that worse. Stage times also become known one after another while the request runs. A method that can be called once per stage fits that better, and the constructor call that NetworkStatTask makes keeps compiling with the same meaning. So addPhase takes a stage and a time, and an EnumMap holds only what was reported.

The same stage can run several times in one request: a redirect brings a second lookup and connect, and a host with two addresses may need two connection attempts. Keeping only the last value would understate the cost, so addPhase sums. The opposite case is a stage that does not happen at all, such as lookup and connect on a reused connection. Timing code commonly signals that with a negative number, so a negative time is ignored and the stage stays absent. Zero is different: the stage ran but took less than one unit, and I keep it. That distinction is worth having, because an absent connect and a connect of 0 say different things.

For failures, failPhase adds the time spent so far and remembers the stage. The subtle part is recovery. If the first connection attempt fails and the second succeeds, the request did not break off in connect, and an entry that claims so would mislead. I let addPhase clear the remembered failure, since a completed stage proves that the request went on. The order inside failPhase matters for this reason: it calls addPhase first and sets failedPhase afterwards, otherwise it would wipe its own mark. A negative time passed to failPhase still marks the failure, and only the time is skipped.

I consider deriving a remainder, meaning duration minus the sum of the stages, and leave it out. NetworkStatTask passes variables named startTime and endTime in the positions of duration and timestamp, so it still has to be checked whether duration is always an elapsed time. A subtraction on top of that could yield a meaningless number. The reported times stand on their own, and whoever analyses the entries can do the arithmetic once the meaning of duration is settled.

On the output side, a small helper runs just before toJson returns its object. It writes a nested object under phases when at least one time exists, and failed_phase when a failure is remembered. The two conditions are independent, because a failure can be marked without any time. The helper declares JSONException and is called inside the existing try, so a problem there ends in the same null result as any other step that throws. The nested object is built afresh on each call, so calling toJson twice gives equal entries and shares nothing between them.

Take a request with logType "network" and a duration of 1840, where lookup took 300, connect 40 and waiting 1450. Today the class has nowhere to put the last three numbers, and the entry shows no breakdown. With the new methods the entry gains phases with dns 300, connect 40 and wait 1450, and it has no failed_phase. The wait is plainly the culprit.

Now take a request whose first connection attempt fails after 500 and whose second completes after 60. That is failPhase with 500 followed by addPhase with 60, and the result is connect 560 with no failed_phase. If the second attempt also fails after 500, the entry shows connect 1000 and failed_phase set to connect. A caller that reports nothing gets neither key, so the existing entries keep their present shape.

Tests should pin down that last point first: an entry without stage data contains neither key. Then come summing, a negative time leaving the stage out, zero being kept, a failure with a negative time, and a failure cleared by a later completed stage. The header comment also needs a sentence, since it summarises what an entry holds and what toJson writes. What remains to be checked elsewhere is whether the receiving side tolerates two unfamiliar keys. It probably does, but callers should confirm that before they start reporting stages.

@@ -2,7 +2,9 @@
  * Records one network request as a log entry: type, duration, time, URI, server IP, trace code,
  * status and extra data. toJson uses logType as both log_type and service. It returns null when
  * logType is empty or when any step throws. getType and getSubType return null and isEnabled
- * returns false.
+ * returns false. The time per request stage and the stage in which a request broke off can be
+ * reported as well. toJson writes them as phases and failed_phase, and leaves out either key when
+ * there is nothing to report.
  */
 package app.log3;
 
@@ -11,11 +13,34 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.log.LogData;
 
 public class NetworkLog implements LogData {
+    /**
+     * Stages of a request that are timed on their own, in the order in which they happen. The key
+     * is the name that is written to the log entry.
+     */
+    public enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        SEND("send"),
+        WAIT("wait"),
+        RECEIVE("receive");
+
+        final String key;
+
+        Phase(String key) {
+            this.key = key;
+        }
+    }
+
     public String logType;
     public long duration;
     public long timestamp;
@@ -24,6 +49,10 @@
     public String traceCode;
     public int status;
     public JSONObject extra;
+    // Time spent per stage. Holds only the stages that were reported.
+    private final Map<Phase, Long> phases = new EnumMap<>(Phase.class);
+    // The stage in which the request broke off, or null when no failure is known.
+    private Phase failedPhase;
 
     public NetworkLog(String logType, long duration, long timestamp,
                       String uri, String ip, String traceCode, int status, JSONObject extra) {
@@ -40,6 +69,41 @@
             this.extra = new JSONObject();
         } else {
             this.extra = extra;
+        }
+    }
+
+    /**
+     * Adds the time spent in a completed stage. A stage that runs more than once, as with a
+     * redirect or a second connection attempt, is summed. A negative time means that the stage did
+     * not take place and is ignored, while zero is kept.
+     */
+    public void addPhase(Phase phase, long time) {
+        if (time < 0) return;
+        Long previous = phases.get(phase);
+        phases.put(phase, previous == null ? time : previous + time);
+        // A stage that completes after a failure shows that the request went on.
+        failedPhase = null;
+    }
+
+    /**
+     * Records that the request broke off in this stage, with the time spent in it until then. A
+     * negative time marks the failure without adding any time.
+     */
+    public void failPhase(Phase phase, long time) {
+        addPhase(phase, time);
+        failedPhase = phase;
+    }
+
+    private void putPhases(JSONObject object) throws JSONException {
+        if (!phases.isEmpty()) {
+            JSONObject times = new JSONObject();
+            for (Map.Entry<Phase, Long> entry : phases.entrySet()) {
+                times.put(entry.getKey().key, entry.getValue());
+            }
+            object.put("phases", times);
+        }
+        if (failedPhase != null) {
+            object.put("failed_phase", failedPhase.key);
         }
     }
 
@@ -70,6 +134,7 @@
             } else {
                 object.put("trace_code", "");
             }
+            putPhases(object);
             return object;
         } catch (Exception e) {
             return null;
